The size in the app manager list is misleading. It covers only the package file at `sourceDir`, so an app installed as several split packages looks much smaller than the space its packages take. The choice of unit is also off: files a little under one full larger unit are already shown in it, as a fraction below one. Show the combined size of all the app's package files, and use the larger unit only once the total fills at least one. People use this list to judge which apps are big, so the figure should be right.

The size label in `onBindView` comes from a single `File` built on `item.applicationInfo.sourceDir`. That path is the base package only. On Android an app can also be installed with split packages, for instance for a screen density, an ABI or a feature module, and the platform lists those in `splitSourceDirs` on `ApplicationInfo`. Nothing in the binding code reads that array, so whatever the splits hold is missing from the figure.

The second fault is in how the unit is picked. The condition is `apkFile.length() / 1000 > 1024`, while the value in that branch divides by 1024 twice. The two disagree on what the larger unit is. With integer division, the condition first holds at 1,025,000 bytes, but a full larger unit is 1,048,576 bytes. Everything from 1,025,000 up to 1,048,575 bytes is therefore printed in the larger unit with a value below one.

Some values make this concrete. Take a base package of 1,000,000 bytes with splits totalling 3,000,000 bytes. Today the condition sees 1000, takes the small branch and prints 976 with its suffix. Under the new lines the total is 4,000,000 bytes, which passes the boundary and gives about 3.81 in the larger unit. The row changes from looking tiny to showing what the packages really occupy.

For the boundary, take a lone package of 1,030,000 bytes. Today 1030 is greater than 1024, so the value handed to the format pattern is about 0.98. With the corrected boundary it stays in the smaller unit, and integer division gives 1005. A lone package of 2,000,000 bytes gives about 1.91 both before and after, so an ordinary app with one package well away from the boundary keeps its label.

I split the work into two small private helpers, one that adds up bytes and one that turns bytes into text. The alternative is to grow the existing `if` and `else` inside `onBindView`, but the sum needs a loop and a null check, and the row binding would get buried under arithmetic. With a plain `long` between the two steps, the unit decision and the printed value necessarily work from the same number. Now the length is asked for once in the condition and again in whichever branch runs; afterwards each package file is asked once per bind.

The unit sizes become two constants, with the larger defined from the smaller. The mismatch exists because 1000 and 1024 are typed separately in the condition and the division, so having the comparison and the division share `LARGE_UNIT_BYTES` is the real cure, more than swapping one number for another. I compare with `>=` so that exactly 1,048,576 bytes reads as one whole larger unit, while one byte less truncates to 1023 in the smaller one. Casting to `double` before dividing by that constant gives the same value as dividing by 1024.00 twice, because these are powers of two.

The format pattern and both suffixes come from `stringDecrypt` calls. I carry those calls over exactly as they are, in the same branches and the same order, so the wording of the label is not part of this work. I also keep the truncating division in the smaller unit. Rounding there might be nicer, but it would alter labels that have nothing to do with splits or the boundary. The `DefaultLocale` suppression belongs with the `String.format` call, so it moves to the formatting helper and `onBindView` no longer needs it.

A few edge cases matter. `splitSourceDirs` is null for an app with a single package, so the loop has to be guarded; this is the normal case for many apps, not a defensive extra. `File.length` returns 0 for a path that does not exist, so a missing split simply adds nothing and a missing base package with no splits still shows 0, as it does today. The sum is a `long`, like the individual lengths, so large apps do not overflow it.

The field on `AppInfo` is probably the platform's own `android.content.pm.ApplicationInfo`, given its name and its `sourceDir`; compiling will confirm it, since the helper takes that type. The array has been on the platform class since API 21, so the project's minimum version still has to be checked against that. The extra file lookups run during binding, one per split. They are metadata reads, the same kind already made there for the base package, so I accept that cost and do not add a background step.

The comments need care too, because the present ones explain the odd threshold and would become false, and the header speaks of one package file. A test should bind a row whose base and split paths are temporary files of known length and check that the label reflects the sum, then repeat it with a null split array. It should also pin the boundary at 1,048,575 and 1,048,576 bytes, plus 1,030,000 bytes as a size that currently lands in the wrong unit, and include a split path that does not exist.

@@ -1,11 +1,13 @@
 /*
  * Binds installed-app rows from AppInfo objects, showing the name, icon and version name. It also
- * shows the size of the package file found at applicationInfo.sourceDir, formatted by a decoded
+ * shows the combined size of the package file at applicationInfo.sourceDir and of any split
+ * package files at applicationInfo.splitSourceDirs, formatted by a decoded
  * pattern in one of two units.
  */
 package com.briberel.duck.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,15 @@
 import apps.AppInfo;
 
 public class AppManagerAdapter extends BaseAdapter<AppInfo> {
+    /** Bytes in the smaller unit of the size label. */
+    private static final long SMALL_UNIT_BYTES = 1024;
+
+    /**
+     * Bytes in the larger unit of the size label. It is also the size from which the label uses
+     * that unit, so the larger unit never shows a value below one.
+     */
+    private static final long LARGE_UNIT_BYTES = SMALL_UNIT_BYTES * 1024;
+
     /**
      * The key is seed ^ 0x6f, so the seed 52 used below gives 0x34^0x6F = 0x5B. The first byte is
      * masked with 0x1d, and the rest use the chained XOR; exceptions are printed and return an
@@ -58,6 +69,21 @@
         super(list);
     }
 
+    /**
+     * Adds up the package files an app is installed from: the base package and any splits.
+     * splitSourceDirs is null for an app with a single package. File.length returns 0 for a path
+     * that does not exist, so such a file adds nothing.
+     */
+    private static long totalApkSize(ApplicationInfo info) {
+        long total = new File(info.sourceDir).length();
+        if (info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                total += new File(splitPath).length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemViewType(int position, AppInfo item) {
         return 0;
@@ -68,25 +94,24 @@
         return ItemAppManagerBinding.class;
     }
 
+    /**
+     * Formats a byte count for the size label. The larger unit keeps its fraction; the smaller one
+     * uses integer division, so 1,000,000 bytes shows as 976 followed by the decoded suffix.
+     */
     @SuppressLint("DefaultLocale")
+    private static String formatSize(long bytes) {
+        if (bytes >= LARGE_UNIT_BYTES) {
+            return String.format(stringDecrypt("", 52), (double) bytes / LARGE_UNIT_BYTES) + stringDecrypt("", 52);
+        }
+        return bytes / SMALL_UNIT_BYTES + stringDecrypt("", 52);
+    }
+
     @Override
     public void onBindView(ViewBinding viewBinding, AppInfo item, int position, int listSize, ArrayList<AppInfo> list) {
         ItemAppManagerBinding binding = (ItemAppManagerBinding) viewBinding;
         binding.name.setText(item.appName);
         binding.imgIcon.setImageDrawable(item.icon);
-        // File.length returns 0 for a path that does not exist, so such an app falls into the
-        // small-size branch and shows 0.
-        File apkFile = new File(item.applicationInfo.sourceDir);
-        // The threshold divides by 1000, but the larger unit divides by 1024 twice. A
-        // 2,000,000-byte file gives 2000 > 1024 and is formatted as about 1.91. A 1,000,000-byte
-        // file gives 1000 and falls to the other branch.
-        if (apkFile.length() / 1000 > 1024) {
-            binding.size.setText(String.format(stringDecrypt("", 52), apkFile.length() / 1024.00 / 1024.00) + stringDecrypt("", 52));
-        } else {
-            // Integer division truncates, so 1,000,000 bytes shows as 976 followed by the decoded
-            // suffix.
-            binding.size.setText(apkFile.length() / 1024 + stringDecrypt("", 52));
-        }
+        binding.size.setText(formatSize(totalApkSize(item.applicationInfo)));
         binding.versionName.setText(item.versionName);
     }
 }
